The connected status is meant to say whether the active network reaches the internet, because the offline warning depends on it. Today it turns true as soon as a network is merely set up for internet access, so a Wi-Fi with an unfinished sign-in page or a dead uplink counts as online and the warning stays hidden. The status should be true only once the system has confirmed that the active network really gets through. It should also follow when that confirmation arrives or is withdrawn while the network stays up, without notifying observers about unrelated network changes.

The comment on `isConnected()` promises a value that tells whether the active network reaches the internet. The value itself comes from one test in `update`, `hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)`. That capability only describes what a network is configured to provide. Android reports the outcome of its own connectivity probe in a different capability, `NET_CAPABILITY_VALIDATED`, and nothing in the calculation looks at it. The published value is therefore more optimistic than its description.

Take a hotel Wi-Fi whose sign-in page has not been completed. Its capabilities contain `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. The present expression gives true, so the offline warning stays hidden although no request gets through. With both capabilities required, the same input gives false. An ordinary Wi-Fi that has both gives true before and after, and with no active network the capabilities are null and the result is false in both cases.

Changing the test alone would introduce a worse fault. The callback reacts only to `onAvailable` and `onLost`, and validation normally finishes after a network has become available. A phone that joins its only Wi-Fi would read false in `onAvailable`, and nothing would correct that when the probe succeeds a moment later. The callback therefore also has to handle `onCapabilitiesChanged`. That covers the opposite direction too: a Wi-Fi that stays associated while its uplink dies can lose its validation without ever being lost as a network.

`onCapabilitiesChanged` is a noisy event, because it can also fire for things such as signal strength or bandwidth estimates. `update` posts its value every time it runs, and `LiveData` delivers equal values again, so refreshing on every event would keep waking observers for nothing. I remember the last validation state per network and refresh only when it differs from the new one. I prefer this to suppressing equal values inside `update`, because `update` also serves explicit refreshes, and those should go on posting as they do now.

The remembered state is a map from `Network` to `Boolean` and not a set of validated networks. On older Android versions, `onAvailable` is not necessarily followed by a capabilities report. With a set, a network that was already validated at registration might never have been entered, and its first report of lost validation would look like no change. With a map, the previous value is null for an unknown network, so the first report always refreshes. The map lives inside the callback object, so a newly created callback starts with an empty one, and `onLost` drops the entry of the network that has gone. The system delivers the methods of one callback on a single thread, so the map needs no locking.

I keep reading the active network in `update` instead of using the capabilities passed to the callback. The event may concern a network that is not the active one, for example a Wi-Fi still being probed while cellular carries the traffic, and publishing its state would be wrong. The passed capabilities only decide whether a refresh is worthwhile.

Observers will notice one consequence: a freshly joined network reads as not connected until the probe finishes. If there was no connection before, the warning simply stays up a little longer, which is accurate. The transport label can still name a transport while the connected status is false, since the label answers a different question and I change only the `isConnected` expression. A network where the system's probe is blocked will count as offline even if some hosts are reachable; I accept that, because the probe is the only evidence the platform offers here.

A test should pin down that `NET_CAPABILITY_INTERNET` without `NET_CAPABILITY_VALIDATED` posts false and that both together post true. It should then drive the captured callback: an unvalidated report followed by a validated one for the same network must refresh each time, and a second validated report must post nothing. A validated report after `onLost` for that network must refresh again, which shows that the entry was dropped.

@@ -1,9 +1,9 @@
 /*
- * Publishes connectivity as LiveData: whether the active network can reach the internet, and a
- * transport label. register installs at most one callback for cellular, Wi-Fi or Ethernet networks
- * with internet, then refreshes at once. Each availability or loss re-reads the active network
- * rather than the network passed in. unregister drops the callback so that a later register can
- * install a new one.
+ * Publishes connectivity as LiveData: whether the system has validated that the active network
+ * reaches the internet, and a transport label. register installs at most one callback for
+ * cellular, Wi-Fi or Ethernet networks with internet, then refreshes at once. Each availability,
+ * loss or change of validation re-reads the active network rather than the network passed in.
+ * unregister drops the callback so that a later register can install a new one.
  */
 package o
 
@@ -27,7 +27,11 @@
     @JvmStatic
     fun getConnectionType(): LiveData<String> = connectionTypeData
 
-    /** Whether the active network reaches the internet (the offline warning shows while it doesn't). */
+    /**
+     * Whether the active network reaches the internet (the offline warning shows while it doesn't).
+     * A network that the system has not validated, such as one behind a sign-in page, counts as
+     * not connected.
+     */
     @JvmStatic
     fun isConnected(): LiveData<Boolean> = connectedData
 
@@ -52,13 +56,33 @@
 
             callback = object : ConnectivityManager.NetworkCallback() {
 
+                // The last validation state reported for each network. Only the network callback
+                // thread uses it.
+                private val validatedByNetwork = mutableMapOf<Network, Boolean>()
+
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
                     onNetworkChanged(manager)
                 }
 
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    super.onCapabilitiesChanged(network, networkCapabilities)
+                    val validated =
+                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+                    // Signal strength and bandwidth changes arrive here too, so refresh only when
+                    // the validation differs from the last report.
+                    if (validatedByNetwork.put(network, validated) != validated) {
+                        onNetworkChanged(manager)
+                    }
+                }
+
                 override fun onLost(network: Network) {
                     super.onLost(network)
+                    validatedByNetwork.remove(network)
                     onNetworkChanged(manager)
                 }
             }
@@ -86,7 +110,11 @@
         // label no_connection.
         val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
 
-        val isConnected = networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+        // INTERNET only says that the network is set up for internet access. VALIDATED says that
+        // the system's own probe got through.
+        val isConnected = networkCapabilities != null &&
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
         // postValue lets the network callback thread update the values.
         connectedData.postValue(isConnected)
